The door game's card body spells out its four difficulty cards (easy, medium, hard, endless) as four near-identical copies of the same ten-line sequence. Each copy pairs a group key, title and description resources, a door-count prefix, a colour, an action id, an options field and trailing flags by hand. That pairing is easy to get wrong, especially since medium and hard read the oddly named `$options` and `$sets` fields, and adding a difficulty means copying the whole block. Each difficulty should be described once, in one place. The cards must still render, click and recompose exactly as they do now.

Today `invoke` lays out the column header, rules, level selector and optional warning. It then emits the four difficulty cards back to back. Each card follows the same steps. It reads a title through `ComposeOutlines.spaceAndString` with `smallSpace` and reads a description with `ResourceHelpers.stringResource`. It builds a door label, computes a colour with `a_2.c`, and opens a group with a fixed key. Inside that group it checks `changed(onDifficultyClick)` and `rememberedValue()`, and either rebuilds the action with `Outlines.rememberDifficultyAction(id, ...)` or reuses the stored `Function0`. It closes the group and finally calls `SharedUi.difficultyCard` with the card's options and trailing flags.

The only things that differ between the four copies are data. These are the group key (-1597477701, -1597461955, -1597446341, -1597431778), the title and description resource ids, the door prefix ("10 " or "14 ", or none for endless), the raw colour value, the action id (6 through 9), the options field and the flags (27648 for the first three, 28032 for endless). Everything else is the same code written four times. Those seven values have to stay lined up by eye across roughly fifty lines. The options field is the most fragile of them. Medium reads `$options` and hard reads `$sets`, and nothing in those names says which difficulty they belong to.

My plan is to move those values into a small private static class, `DifficultySpec`, and create one instance per difficulty as a static constant: `EASY`, `MEDIUM`, `HARD` and `ENDLESS`. A single private method, `emitDifficultyCard`, performs the shared sequence. Each of the four blocks in `invoke` then collapses to one call that names the spec and the options field side by side. For example, `MEDIUM` sits next to `this.$options`, which makes the field's odd name far less dangerous.

The main constraint is slot order. The composer matches groups and remembered values by position, and the class comment says so. The helper must therefore make exactly the same calls in exactly the same order as each present block. It is a plain Java method, not a composable with its own group, so calling it adds no group and no slot. Inside it, the order stays as it is now. The title comes through `spaceAndString`, then the description, then the door word when there is one, then the group that opens with `spec.groupKey`, the `changed` check, `rememberedValue`, the conditional rebuild, `endGroup(false)`, and finally `difficultyCard`. Each card keeps its own existing group key, so the positions and keys the composer sees do not move.

The endless card needs care. Today it passes the literal "ENDLESS" and never reads the `games_door_doors` resource, while the other three call `stringResource` for that word and join it to their prefix. I represent this with a null `doorPrefix`. When the prefix is null, the helper uses a constant `ENDLESS_LABEL` holding "ENDLESS" and skips the `stringResource` call entirely. If the helper read the word unconditionally and then discarded it, the endless card would make one extra resource read. That read would be harmless for output but would break the promise that the call sequence is identical to the present one.

The colour is stored as the raw long (for example 4281236786L for easy), and `a_2.c` is still called on it inside the helper at composition time. That keeps the same call the present code makes rather than computing the colour once in a static initialiser. I cannot rule out that `a_2.c` depends on something set up later. It is probably a pure conversion, but keeping the call site changes nothing and costs nothing.

I considered a loop over an array of specs with a matching options lookup by index. The code invites that, since the four blocks are consecutive. I am rejecting it because the index-to-field mapping would reintroduce the exact pairing problem I want to remove, just in a different spot. Four explicit one-line calls, each naming its spec and its field, are easier to review. They also keep the per-card comments meaningful.

I also considered making the helper a separately restartable composable with its own group around each card. That would give it a skipping boundary. However, it would insert a new group before every card and shift every slot after the warning group, which is exactly the kind of change the class comment warns about. That is a behavioural change, not a restructuring, so it is out of scope.

The callback is read as `this.$onDifficultyClick` inside the helper, once per card, instead of once into a local in `invoke`. The field is final, so every read yields the same reference the local held. The `changed` checks therefore see the same value as before. `Slots.EMPTY` is likewise read per card instead of once. It is a static field read with no composer interaction, so it does not touch the slot table. I keep it typed as `EmptyMarker` so the existing import stays in use.

Take the easy card as an example. Under the present lines, it reads `R.string.games_door_easy` with space 8 and then `R.string.games_door_easy_desc`. It builds "10 " joined to the door word and colours with 4281236786L. It opens group -1597477701, builds or reuses the action with id 6, and passes `$easyOptions` with flags 27648. Under the new lines, `EASY`'s spec carries those same values, and the call passes `smallSpace` (8) and `this.$easyOptions`. The composer therefore sees the same reads, the same group key and the same card arguments.

Now take the endless card. Under the present lines, it reads `games_door_endless` and `games_door_endless_desc`, passes "ENDLESS", colours with 4286259106L, uses group -1597431778 and action id 9, and passes flags 28032. Under the new lines, `ENDLESS` has a null prefix, so the door word is not read. The label is "ENDLESS", and the remaining values match one for one. The flags difference survives because it lives in the spec instead of being special-cased at the call site.

Several comments need attention. The per-card comments about rebuilding the action when the callback changes or the slot holds `EMPTY`, and about each action living in its own group, move into the helper, where the logic now is. The call sites keep short comments saying which options field and action id each card uses. The class header gains a sentence explaining that the cards come from specs emitted by one helper under their own fixed group keys. The `$options` and `$sets` field comments gain a note on which spec they are paired with. The remark that `smallSpace` and `largeSpace` feed most of the `spaceAndString` calls below stays true, because `smallSpace` is still what the call sites pass.

Nothing else in the file changes. The header, rules, level selector, warning group and choose-difficulty label are untouched. Public fields, the constructor signature and `invoke`'s return are untouched too, so any code that builds this lambda keeps working unchanged.

A test should render the card and check each difficulty's title, description, door label ("10 …", "14 …", "14 …", "ENDLESS"), colour and options list. Clicking each card should invoke the callback through the action built with ids 6, 7, 8 and 9 respectively. A second test should recompose with the same callback and assert that each card receives the identical action instance, then recompose with a new callback and assert that all four actions are rebuilt. Toggling the warning between null and a value should leave the card actions stable, which pins the group layout.

@@ -5,7 +5,9 @@
  * The constructor captures the level list, the two callbacks, the selected index, the warning and
  * one option list per difficulty, and invoke reads them on every composition. Elements are emitted
  * strictly in sequence because the composer matches groups and remembered slots by position.
- * Reordering or skipping a start or end call shifts every later slot.
+ * Reordering or skipping a start or end call shifts every later slot. The four difficulty cards
+ * are each described once by a DifficultySpec and emitted through one helper, so every card makes
+ * the same sequence of calls under its own fixed group key.
  */
 package app.game;
 
@@ -59,15 +61,52 @@
     public final Function1 $onLevelSelected;
     /**
      * Holds the medium-difficulty option list. The constructor stores its mediumOptions argument
-     * here.
+     * here, and invoke passes it together with the MEDIUM spec.
      */
     public final List $options;
     public final int $selectedIndex;
     /**
-     * Holds the hard-difficulty option list. The constructor stores its hardOptions argument here.
+     * Holds the hard-difficulty option list. The constructor stores its hardOptions argument here,
+     * and invoke passes it together with the HARD spec.
      */
     public final List $sets;
     public final String $warning;
+
+    /**
+     * Describes one difficulty card: the group key that isolates its remembered click action, the
+     * title and description resources, the door-count prefix (null for a card that shows a fixed
+     * label instead of a count), the raw colour value, the id handed to rememberDifficultyAction
+     * and the trailing flags passed to difficultyCard. The group keys must never change, because
+     * the composer matches the remembered actions by them.
+     */
+    private static final class DifficultySpec {
+        final int groupKey;
+        final int titleRes;
+        final int descRes;
+        final String doorPrefix;
+        final long argb;
+        final int actionId;
+        final int cardFlags;
+
+        DifficultySpec(int groupKey, int titleRes, int descRes, String doorPrefix, long argb, int actionId, int cardFlags) {
+            this.groupKey = groupKey;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.doorPrefix = doorPrefix;
+            this.argb = argb;
+            this.actionId = actionId;
+            this.cardFlags = cardFlags;
+        }
+    }
+
+    // Shown in place of a door count by a card whose spec has no door prefix.
+    private static final String ENDLESS_LABEL = "ENDLESS";
+
+    // Easy shows "10 " before the door word, medium and hard show "14 ", endless shows no count.
+    private static final DifficultySpec EASY = new DifficultySpec(-1597477701, R.string.games_door_easy, R.string.games_door_easy_desc, "10 ", 4281236786L, 6, 27648);
+    private static final DifficultySpec MEDIUM = new DifficultySpec(-1597461955, R.string.games_door_medium, R.string.games_door_medium_desc, "14 ", 4294278935L, 7, 27648);
+    private static final DifficultySpec HARD = new DifficultySpec(-1597446341, R.string.games_door_hard, R.string.games_door_hard_desc, "14 ", 4292030255L, 8, 27648);
+    private static final DifficultySpec ENDLESS = new DifficultySpec(-1597431778, R.string.games_door_endless, R.string.games_door_endless_desc, null, 4286259106L, 9, 28032);
 
     /**
      * Parameters come in a different order from the fields, and two of them change name.
@@ -188,68 +227,50 @@
         // uses Alignments.LABEL.
         TextKit.text(chooseLabel, new HorizontalAlignElement(start), labelColor, sp2dp3, null, textStyleSpec, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 200064, 0, 131024);
 
-        String easyTitle = ComposeOutlines.spaceAndString(modifier, smallSpace, composerImpl2, R.string.games_door_easy, composerImpl2);
-        String easyDesc = ResourceHelpers.stringResource(R.string.games_door_easy_desc, composerImpl2);
-        // The door count is a literal prefix joined to a localized word. Easy shows "10 ", while
-        // medium and hard show "14 ".
-        String easyDoors = ComposeOutlines.concat("10 ", ResourceHelpers.stringResource(R.string.games_door_doors, composerImpl2));
-        long easyColor = androidx.compose.ui.graphics.a_2.c(4281236786L);
-        // Each difficulty's click action lives in its own group, so the four remembered values
-        // stay apart.
-        composerImpl2.startGroup(-1597477701);
+        // The easy card receives the captured easy options and the action built with id 6.
+        emitDifficultyCard(composerImpl2, modifier, smallSpace, EASY, this.$easyOptions);
+
+        // The medium card reads $options, the field that holds the mediumOptions argument. Its
+        // action uses id 7.
+        emitDifficultyCard(composerImpl2, modifier, smallSpace, MEDIUM, this.$options);
+
+        // The hard card reads $sets, the field that holds the hardOptions argument. Its action
+        // uses id 8.
+        emitDifficultyCard(composerImpl2, modifier, smallSpace, HARD, this.$sets);
+
+        // The endless card shows the literal "ENDLESS" in place of a door count, uses action id 9,
+        // and passes different trailing flags from the other three cards.
+        emitDifficultyCard(composerImpl2, modifier, smallSpace, ENDLESS, this.$endlessOptions);
+        // Closes the content, node and groups opened for the column. It must come after every
+        // child has been emitted.
+        ComposeOutlines.closeColumn(composerImpl2, false, true, false, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one difficulty card inline, without a group of its own. The calls run in a fixed order:
+     * the title through spaceAndString, the description, the door word when the spec has a door
+     * prefix, the group that holds the remembered click action, and finally the card. A spec
+     * without a door prefix never reads the door word, so it shows ENDLESS_LABEL instead.
+     */
+    private void emitDifficultyCard(ComposerState composerImpl2, BaseModifier modifier, float space, DifficultySpec spec, List options) {
+        String title = ComposeOutlines.spaceAndString(modifier, space, composerImpl2, spec.titleRes, composerImpl2);
+        String desc = ResourceHelpers.stringResource(spec.descRes, composerImpl2);
+        // The door count is a literal prefix joined to a localized word.
+        String doors = spec.doorPrefix == null ? ENDLESS_LABEL : ComposeOutlines.concat(spec.doorPrefix, ResourceHelpers.stringResource(R.string.games_door_doors, composerImpl2));
+        long color = androidx.compose.ui.graphics.a_2.c(spec.argb);
+        // Each difficulty's click action lives in its own group, keyed by its spec, so the four
+        // remembered values stay apart.
+        composerImpl2.startGroup(spec.groupKey);
         Function1 onDifficultyClick = this.$onDifficultyClick;
-        boolean easyChanged = composerImpl2.changed(onDifficultyClick);
-        Object easyRemembered = composerImpl2.rememberedValue();
+        boolean changed = composerImpl2.changed(onDifficultyClick);
+        Object remembered = composerImpl2.rememberedValue();
         EmptyMarker empty = Slots.EMPTY;
         // The action is rebuilt when the callback has changed or the slot still holds the EMPTY
         // marker, as it does on first composition. Otherwise the stored Function0 is reused, so a
         // stable callback gives the card the same action instance on every recomposition.
-        Function0 easyAction = (Function0) (easyChanged || easyRemembered == empty ? Outlines.rememberDifficultyAction(6, onDifficultyClick, composerImpl2) : easyRemembered);
+        Function0 action = (Function0) (changed || remembered == empty ? Outlines.rememberDifficultyAction(spec.actionId, onDifficultyClick, composerImpl2) : remembered);
         composerImpl2.endGroup(false);
-        // The easy card receives the captured easy options and the action built with id 6.
-        SharedUi.difficultyCard(easyTitle, easyDesc, easyDoors, easyColor, this.$easyOptions, easyAction, composerImpl2, 27648);
-
-        String mediumTitle = ComposeOutlines.spaceAndString(modifier, smallSpace, composerImpl2, R.string.games_door_medium, composerImpl2);
-        String mediumDesc = ResourceHelpers.stringResource(R.string.games_door_medium_desc, composerImpl2);
-        String mediumDoors = ComposeOutlines.concat("14 ", ResourceHelpers.stringResource(R.string.games_door_doors, composerImpl2));
-        long mediumColor = androidx.compose.ui.graphics.a_2.c(4294278935L);
-        composerImpl2.startGroup(-1597461955);
-        // Checks against the same onDifficultyClick callback as the easy card. Only the id passed
-        // to rememberDifficultyAction differs, here 7.
-        boolean mediumChanged = composerImpl2.changed(onDifficultyClick);
-        Object mediumRemembered = composerImpl2.rememberedValue();
-        Function0 mediumAction = (Function0) (mediumChanged || mediumRemembered == empty ? Outlines.rememberDifficultyAction(7, onDifficultyClick, composerImpl2) : mediumRemembered);
-        composerImpl2.endGroup(false);
-        // The medium card reads $options, the field that holds the mediumOptions argument.
-        SharedUi.difficultyCard(mediumTitle, mediumDesc, mediumDoors, mediumColor, this.$options, mediumAction, composerImpl2, 27648);
-
-        String hardTitle = ComposeOutlines.spaceAndString(modifier, smallSpace, composerImpl2, R.string.games_door_hard, composerImpl2);
-        String hardDesc = ResourceHelpers.stringResource(R.string.games_door_hard_desc, composerImpl2);
-        String hardDoors = ComposeOutlines.concat("14 ", ResourceHelpers.stringResource(R.string.games_door_doors, composerImpl2));
-        long hardColor = androidx.compose.ui.graphics.a_2.c(4292030255L);
-        composerImpl2.startGroup(-1597446341);
-        boolean hardChanged = composerImpl2.changed(onDifficultyClick);
-        Object hardRemembered = composerImpl2.rememberedValue();
-        Function0 hardAction = (Function0) (hardChanged || hardRemembered == empty ? Outlines.rememberDifficultyAction(8, onDifficultyClick, composerImpl2) : hardRemembered);
-        composerImpl2.endGroup(false);
-        // The hard card reads $sets, the field that holds the hardOptions argument. Its action
-        // uses id 8.
-        SharedUi.difficultyCard(hardTitle, hardDesc, hardDoors, hardColor, this.$sets, hardAction, composerImpl2, 27648);
-
-        String endlessTitle = ComposeOutlines.spaceAndString(modifier, smallSpace, composerImpl2, R.string.games_door_endless, composerImpl2);
-        String endlessDesc = ResourceHelpers.stringResource(R.string.games_door_endless_desc, composerImpl2);
-        long endlessColor = androidx.compose.ui.graphics.a_2.c(4286259106L);
-        composerImpl2.startGroup(-1597431778);
-        boolean endlessChanged = composerImpl2.changed(onDifficultyClick);
-        Object endlessRemembered = composerImpl2.rememberedValue();
-        Function0 endlessAction = (Function0) (endlessChanged || endlessRemembered == empty ? Outlines.rememberDifficultyAction(9, onDifficultyClick, composerImpl2) : endlessRemembered);
-        composerImpl2.endGroup(false);
-        // The endless card shows the literal "ENDLESS" in place of a door count, uses action id 9,
-        // and passes different trailing flags from the other three cards.
-        SharedUi.difficultyCard(endlessTitle, endlessDesc, "ENDLESS", endlessColor, this.$endlessOptions, endlessAction, composerImpl2, 28032);
-        // Closes the content, node and groups opened for the column. It must come after every
-        // child has been emitted.
-        ComposeOutlines.closeColumn(composerImpl2, false, true, false, false);
-        return Unit.INSTANCE;
+        SharedUi.difficultyCard(title, desc, doors, color, options, action, composerImpl2, spec.cardFlags);
     }
 }
